The constructor sets up the fill and border paints by repeating the same anti-aliasing and dithering calls for each one. That interleaving makes the attribute reading harder to follow. It also lets the two circles drift apart in smoothing if one paint is changed later. Both paints should come from one shared setup. The drawn result and every attribute default must stay exactly as they are.

The view draws two circles, a fill and an optional border, and keeps a `Paint` for each. Today both are created bare in the field declarations. The constructor then configures them by hand. `fillPaint` gets its color from attribute 0, then `setAntiAlias(true)` and `setDither(true)`. `borderPaint` gets the stroke style, a width from attribute 5 that defaults to 4f, its color from attribute 1, and again `setAntiAlias(true)` and `setDither(true)`. The smoothing calls appear twice. The border color and width also go through temporary locals used only once. The result reads as two parallel blocks that happen to match, rather than one rule stated once: every circle this view draws is smoothed.

I want a single private static helper that builds a `Paint` with a given color and with anti-aliasing and dithering turned on. The two fields then stay `final` but are assigned in the constructor from that helper. The border keeps only what is specific to it: the stroke style and the stroke width. I considered two alternatives. One is constructing the paints with `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG`. The other is keeping the field initialisers and calling a configure method on each. The flag constructor is a different entry point from the one the file uses now, and I would rather not rest the equivalence on it. A configure method would still leave the color set separately from creation. The helper keeps the exact same `new Paint()`, `setColor`, `setAntiAlias` and `setDither` calls, only in one place.

Nothing a caller sees changes. The fields stay `final` and keep their names. `setColor` and `setBorderColor` still mutate the same objects, and `onDraw` still reads the stroke width from `borderPaint`. The attribute indexes stay as they are, and so do the defaults `defaultFillColor`, `defaultBorderColor` and `4f`. The color of the border is still read before its width, as it is today. All reads happen before `customAttrs.recycle()`, so the order does not matter. The order of calls on each paint does not affect its state either. The comment about the 4 pixel default stays next to the width read it describes.

Two cases show this. With no attributes set, the fill paint today ends up with `defaultFillColor`, anti-aliased and dithered. The border paint has `defaultBorderColor`, stroke style and width 4f. After the change the helper gives each paint its color and both flags, and the border then gets STROKE and 4f, so the values are the same. With a border width attribute of 6 px, today's `getDimension(5, 4f)` yields 6f into the local and then into `setStrokeWidth`. The new code passes the same 6f straight to `setStrokeWidth`.

A test should inflate the view with and without the custom attributes. It should assert that both paints report `isAntiAlias()` and `isDither()` as true, and that their colors match the attribute or the default. It should also check that the border paint is STROKE with width 4 when the width attribute is absent. Calling `setBorderColor` afterwards should still change the drawn border, which confirms the setters act on the constructor-created paints.

@@ -21,8 +21,8 @@
 public class CircleImageView extends FrameLayout {
 
     private final ImageView imageView;
-    private final Paint fillPaint = new Paint();
-    private final Paint borderPaint = new Paint();
+    private final Paint fillPaint;
+    private final Paint borderPaint;
     private final int defaultBorderColor;
     private final int defaultFillColor;
     private int borderGap;
@@ -40,19 +40,12 @@
         // reordering of its attributes.
         TypedArray customAttrs = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         imageView.setImageDrawable(customAttrs.getDrawable(3));
-        fillPaint.setColor(customAttrs.getColor(0, defaultFillColor));
-        fillPaint.setAntiAlias(true);
-        fillPaint.setDither(true);
-
-        int borderColor = customAttrs.getColor(1, defaultBorderColor);
+        fillPaint = createPaint(customAttrs.getColor(0, defaultFillColor));
+
+        borderPaint = createPaint(customAttrs.getColor(1, defaultBorderColor));
+        borderPaint.setStyle(Paint.Style.STROKE);
         // The border width defaults to 4 pixels when the attribute is not set.
-        float borderWidth = customAttrs.getDimension(5, 4f);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setDither(true);
+        borderPaint.setStrokeWidth(customAttrs.getDimension(5, 4f));
 
         hasBorder = customAttrs.getBoolean(2, false);
         borderGap = customAttrs.getDimensionPixelSize(4, 0);
@@ -61,6 +54,20 @@
         // FrameLayout skips onDraw by default, and without this call the circles would never be
         // drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Create a paint for the circles of this view, with anti-aliasing and dithering enabled.
+     *
+     * @param color Paint color value
+     * @return A new paint set to the given color
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
 
